Timestamping signed data only ever covers the last signer. When a document carries several signatures, the earlier ones cannot be given a timestamp through this class at all, so their signing time stays unproven. Let the caller choose which signer gets the timestamp, by position, or ask for all signers in one go. Without a choice, the last signer is stamped exactly as today. A position that the signed data does not have, or a request for all signers when there are none, should fail with a clear error. If fetching any timestamp fails, none should be attached.

The limit sits in addTimeStamp. It asks m_sign for the signer count, reads attribute 22 for index count - 1, requests a token over that value, and attaches the token to index count - 1 again. Nothing a caller passes in influences the index, because the only parameter is the timestamp service address. For signed data with one signer that is exactly right, and for anything with more it silently picks one of them.

Take signed data with three signers. Today the count is 3, the signature value of index 2 is read, and the token lands on index 2. Signers 0 and 1 are never touched, and calling the method again only goes back to index 2. A caller who wants evidence of time for the first signature has no way to get it here, although the calls underneath already accept any index.

So what is missing is a choice, not a capability. Both getStringAttribute and addUnsignedAttribute take a signer index, and the method just computes a fixed one. I want three possibilities: the last signer, one signer by index, and every signer. The first has to stay the default, since callers of addTimeStamp rely on it now.

The obvious alternative is a second addTimeStamp with an index parameter. I prefer a setting on the object. The crypto factory, BelrerixCryptoImpl, hands out a plain new SignedDataVerifyImpl(), probably typed as the interface, and code further along probably calls addTimeStamp through that interface. With a setting, whoever configures the object decides once, and that later call works unchanged. It also matches how the verify level is already held in a field here.

The setting is an int: a value of zero or more is a signer index, and two public constants cover the special cases, TIME_STAMP_LAST_SIGNER at -1 and TIME_STAMP_ALL_SIGNERS at -2. An enum plus a separate index would be more formal, but it would need two values kept in step for what is one decision. The setter refuses anything below -2 with the "Invalid params" text the class uses elsewhere, so a meaningless number fails where it is set.

The setter cannot check the upper end. At that point there may be no signed data at all, or the object may go on to verify something else with a different number of signers. The index is therefore compared with the count only when addTimeStamp runs. That also means the choice may be made before or after verification, unlike the verify level, which is copied into the SignedData when it is built. The class comment needs to say so, because a reader would otherwise assume both kinds of setting follow the same rule.

The translation from setting to indexes goes into one small private method that takes the count and returns an int array. For the last signer it returns count - 1 and checks nothing further. I keep it that way deliberately: with a count of 0 the present code passes -1 down and lets SignedData respond, and I do not want to swap whatever error that gives for a new one. The new checks apply only to the new choices.

For a specific index, a value equal to or above the count throws a PkiException that names both numbers. With three signers, index 1 gives the array holding 1, and index 3 fails with "signer index 3 out of range, signer count is 3". No request goes out in that case, because the indexes are worked out first.

For all signers, a count of 3 gives 0, 1, 2. A count of 0 would give an empty array, and the method would then attach nothing and return the encoded data as though it had succeeded. The caller would reasonably take the result to be timestamped, so I make that an error as well.

Several signers mean several requests, and that raises a question the single case never had: what happens when the second of three fails. If each token were attached as soon as it arrived, m_sign would be left with signer 0 stamped and the others not, and a retry would put a second timestamp on signer 0. I therefore fetch every token into a list first and attach only once all of them are in hand. A failure while fetching then leaves the held data as it was. An error raised while attaching could still leave part of the set in place, but the requests to a remote service are much the likelier thing to fail.

Splitting the request into its own private method follows from that. It takes the address and a signer index, reads attribute 22 for that signer, and returns the token; the part that builds and sends the request stays as it is. Each signer gets its own HttpGetTimeStamp, so no state from one request reaches the next. For the default case the sequence is still one read, one request, one attach and one encode, all on count - 1, so a caller who never touches the setting gets what it gets today.

Attaching to several indexes in a row assumes that addUnsignedAttribute leaves the order of the signers alone. It probably does, since it addresses the signer by index and the encoding comes afterwards as a separate step, but this still has to be checked against SignedData. Should it reorder them, a token would end up beside a signature it does not cover, which is worse than having no timestamp.

Callers also need a way to find the right index. getSignCerts already adds one certificate for each index from 0 up to the count, so the position in its list is the very number the setter expects. No new lookup is needed; I only want the comment there to state that link, because anyone who later sorts or filters that list would break the correspondence without noticing.

Tests should pin the default first: with three signers and no setting, only index 2 carries the timestamp attribute. After that, index 0 stamps only the first signer, and all signers stamps three, each token covering its own signer's signature value. Index 3 against three signers, all against none, and -3 passed to the setter should each throw. The last case is a timestamp service that answers once and then fails: with all signers chosen, addTimeStamp must throw and the held data must show no new attribute on any signer.

@@ -4,7 +4,9 @@
  * verification first releases any previous instance and builds a new one with the stored verify
  * level and validity flag, so those settings must be made before the init call to take effect. The
  * update and final methods, timestamping and certificate listing all work on whatever instance the
- * last init or one-shot call left behind, and they throw if there is none.
+ * last init or one-shot call left behind, and they throw if there is none. Timestamping covers the
+ * last signer unless setTimeStampSigner names another one or all of them; that choice is kept by
+ * this object, not copied into the instance, and is read each time a timestamp is added.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -36,6 +38,18 @@
     private int verifyLevel = 1;
     private boolean verifyValidity = true;
 
+    /**
+     * Values setTimeStampSigner accepts besides a signer index: only the last signer, which is the
+     * default, or every signer.
+     */
+    public static final int TIME_STAMP_LAST_SIGNER = -1;
+    public static final int TIME_STAMP_ALL_SIGNERS = -2;
+
+    /**
+     * Signer index, or one of the two values above, that addTimeStamp works on.
+     */
+    private int timeStampSigner = TIME_STAMP_LAST_SIGNER;
+
 
     @Override
     public void setVerifyLevel(int VerifyLevel) throws PkiException {
@@ -47,6 +61,18 @@
         }
     }
 
+    /**
+     * Chooses the signer that addTimeStamp covers: an index counted from 0, TIME_STAMP_LAST_SIGNER
+     * or TIME_STAMP_ALL_SIGNERS. It may be called before or after the verification. Whether the
+     * index exists is checked by addTimeStamp, as the signer count is only known then.
+     */
+    public void setTimeStampSigner(int signer) throws PkiException {
+        if (signer < TIME_STAMP_ALL_SIGNERS) {
+            throw new PkiException("Invalid params");
+        }
+        timeStampSigner = signer;
+    }
+
     @Override
     public boolean signedDataVerify(final byte[] oriData,
                                     final byte[] signedData) throws PkiException {
@@ -200,11 +226,31 @@
         if (m_sign == null) {
             throw new PkiException("call init first");
         }
-        // The timestamp goes only to the last signer, index count - 1, and relies on the instance
-        // kept from the preceding verification.
-        int count = m_sign.getSignerCount();
-        // attribute 22: the last signer's signature value
-        String sign = m_sign.getStringAttribute(22, count - 1);
+        // Relies on the instance kept from the preceding verification.
+        int[] signers = timeStampSignerIndexes(m_sign.getSignerCount());
+
+        // Every token is fetched before the first one is attached, so a request that fails part
+        // way leaves the held signed data as it was.
+        List<byte[]> tokens = new ArrayList<>();
+        for (int signer : signers) {
+            tokens.add(requestTimeStampToken(tspUrl, signer));
+        }
+
+        // id-aa-timeStampToken
+        for (int i = 0; i < signers.length; i++) {
+            m_sign.addUnsignedAttribute(signers[i], "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(tokens.get(i)));
+        }
+
+        // Returns the whole signed data re-encoded with the new unsigned attributes.
+        return m_sign.encode();
+    }
+
+    /**
+     * Requests a timestamp token over the signature value of one signer.
+     */
+    private byte[] requestTimeStampToken(String tspUrl, int signer) throws PkiException {
+        // attribute 22: the signer's signature value
+        String sign = m_sign.getStringAttribute(22, signer);
 
         HttpGetTimeStamp hgst = new HttpGetTimeStamp();
         hgst.setHttpImplement(new OkHttpManager());
@@ -214,13 +260,34 @@
         // request.
         hgst.setData(Util.HexDecode(sign));//时间戳中的散列值
         hgst.getTimeStamp(tspUrl);
-        byte[] token = hgst.getTimeStampToken();
-
-        // id-aa-timeStampToken
-        m_sign.addUnsignedAttribute(count - 1, "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(token));
-
-        // Returns the whole signed data re-encoded with the new unsigned attribute.
-        return m_sign.encode();
+        return hgst.getTimeStampToken();
+    }
+
+    /**
+     * Turns the timeStampSigner setting into signer indexes for signed data with count signers.
+     */
+    private int[] timeStampSignerIndexes(int count) throws PkiException {
+        if (timeStampSigner == TIME_STAMP_LAST_SIGNER) {
+            return new int[]{count - 1};
+        }
+
+        if (timeStampSigner == TIME_STAMP_ALL_SIGNERS) {
+            // Without this check the data would come back unstamped as if it had worked.
+            if (count <= 0) {
+                throw new PkiException("no signer to timestamp");
+            }
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        if (timeStampSigner >= count) {
+            throw new PkiException("signer index " + timeStampSigner
+                    + " out of range, signer count is " + count);
+        }
+        return new int[]{timeStampSigner};
     }
 
     @Override
@@ -230,7 +297,8 @@
         }
         List<Certificate> certList = new ArrayList<>();
         int count = m_sign.getSignerCount();
-        // Adds one certificate per signer, in signer index order.
+        // Adds one certificate per signer, in signer index order, so a position in this list is
+        // the index setTimeStampSigner takes for that signer.
         for (int i = 0; i < count; i++) {
             certList.add(m_sign.getSignCertificate(i));
         }
